The merger tests check that an override merge makes the target look like the source, but nothing checks that the result is stable. A second merge of the same two sides should find no differences left. If the merge leaves stray differences, such as IDs, reference targets or children that still fail to match, they go unnoticed. Add a test that pins this down, reporting any difference that is raised.

The first merge test, mergeMakesTheTargetTreeLikeTheSource, runs an ObjMgrMerger with OverrideTargetPolicy over the folder tree. It then checks five things: the folder name, the set of document names, that Draft is gone, Plan's reviewer, and the fields of the newly created Memo. The policy test uses an anonymous IMergePolicy that records every question, so we can see what the merger reports when the two sides differ. No test connects the two ideas. After an override merge, the two sides ought to be equal, so a second merger over the same source and target should not raise a single difference. If the first merge copied a value under the wrong ID, left a reference pointing at the source object, or failed to match Memo as a child, the individual assertions could still pass, and only a re-merge would reveal it.

I want the new test to fail loudly and say which difference appeared, rather than only fail on a count. So the policy's three callbacks call JUnit's fail with a description. That description uses the same accessors the recording policy already uses: getPropDef().getName(), getTargetChild() with getSourceChild(), and getReference().getRefName(). JUnit 5's fail is generic in its return type, so each callback can simply return fail(...), and nothing needs to be said about which action enum value to give back. Recording into a list and asserting it is empty would also work. However, the failure message would then show only the list, and the first unexpected question is the more useful diagnosis. fail throws an AssertionFailedError, which is an Error. The merger probably only wraps RuntimeExceptions, since the phase-2 failure surfaces as a RuntimeException with a cause. So the assertion should propagate as the test failure. I still need to check that nothing in the merger catches Throwable.

This only needs the new test method and a static import of fail next to the other Assertions imports. The existing tests stay as they are. I considered pulling the recording policy out into a shared helper. That would rewrite a passing test just to add a new one, so I keep the new policy local.

Here are the expected values. After setUpTrees, the target has "Docs" with Plan and Draft, and the source has "Archive" with Plan, reviewed by Bob, and Memo, authored by Alice, at position 3. After the override merge, the target holds "Archive", {Plan, Memo}, and Plan reviewed by mBob. Memo sits under its source ID with Alice's target counterpart as author. Because the persons share IDs on both sides, the second merge should see the name "Archive" on both sides, Plan and Memo matched by ID, reviewer Bob on both sides by ID, and Memo's position 3 on both sides. That means no callback fires. If the merger compared references by object identity instead of ID, the second run would fail with "reference asked again: DocumentReviewer".

Last, the test repeats the key assertions after the second merge: the folder is still "Archive", the documents are still {Plan, Memo}, and mBob is still the reviewer. This shows that a no-op merge changes nothing.

@@ -43,6 +43,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * An imported object set (the source, an object manager over a store filled with object
@@ -233,6 +234,37 @@
 		// Set.copyOf would hide repeats, so the size check shows that each difference was asked
 		// about exactly once.
 		assertEquals(4, asked.size());
+	}
+
+	@Test
+	void mergingAgainAfterAnOverrideFindsNoDifference() {
+		setUpTrees();
+		new ObjMgrMerger(mMetaModel, mSource, mTarget, new OverrideTargetPolicy()).merge(Folder.class, mFolder.getIDValue());
+
+		// Once the target has taken every source value, a second merger over the same sides must
+		// find nothing to ask about; any question fails the test and names the difference.
+		IMergePolicy noQuestions = new IMergePolicy() {
+			@Override
+			public MergePropAction propertyValuesDiffer(PropDifference pDifference) {
+				return fail("property asked again: " + pDifference.getPropDef().getName());
+			}
+
+			@Override
+			public MergeChildAction unmatchedChild(UnmatchedChildDifference pDifference) {
+				return fail("child asked again: " + pDifference.getTargetChild() + "->" + pDifference.getSourceChild());
+			}
+
+			@Override
+			public MergeRefAction referencesDiffers(RefDifference pDifference) {
+				return fail("reference asked again: " + pDifference.getReference().getRefName());
+			}
+		};
+		new ObjMgrMerger(mMetaModel, mSource, mTarget, noQuestions).merge(Folder.class, mFolder.getIDValue());
+
+		// The second merge changes nothing.
+		assertEquals("Archive", mFolder.getName());
+		assertEquals(Set.of("Plan", "Memo"), documentNames());
+		assertSame(mBob, mPlan.getReviewer());
 	}
 
 	@Test
